The live video area is sized only once for the current screen and again when the device reports a new frame size. When the phone is rotated, the container keeps the width and height worked out for the old orientation. In landscape the video then sits in a portrait-sized box. Even if it were recomputed, the current rule of always filling the screen width would make a 4:3 frame taller than a landscape screen. After rotation the video should be resized to the largest size that fits the screen, with its aspect ratio kept. Portrait sizing should stay exactly as it is now.

Today the container's size is set in `adjVideoViewFrame`, and only two callers reach it. `onCreate` calls it with 1280x960 as a placeholder. Message 1 in `messageProcess` calls it with the width and height the video view reports. The method reads the display metrics, computes `scale = dm.widthPixels / w`, and sets `vg.width = dm.widthPixels` and `vg.height = (int) (h * scale)`. `onConfigurationChanged` re-reads the display metrics but passes them only to `mView.viewAdjust`. `layoutVideoView` keeps whatever layout parameters it had before the rotation. Because the activity overrides `onConfigurationChanged`, it probably declares that it handles orientation changes itself. If so, it is not recreated, and nothing else ever recomputes the container.

There are two causes. The activity does not remember the frame size, so the rotation handler has nothing to feed back into `adjVideoViewFrame`. The method also assumes the frame is always limited by the screen width. That holds in portrait for a 4:3 or 16:9 frame, but not in landscape.

Take a concrete case: a 1080x1920 portrait screen and a 1280x960 frame. Today that gives scale 0.84375 and a 1080x810 container, which is correct. Rotate to 1920x1080 and the container stays at 1080x810, because nothing recomputes it. It covers just over half the width. If the present formula were simply called again, it would give scale 1.5 and a 1920x1440 container. That is 360 pixels taller than the screen, so the bottom of the video and probably the overlaid controls would fall off screen.

I will keep the last frame size in two fields, `frame_w` and `frame_h`, initialised to 1280 and 960. `adjVideoViewFrame` stores its arguments there right after its guard. That way every path that passes the guard updates them: the start-up call, every valid message 1, and the rotation call. `onConfigurationChanged` then calls `adjVideoViewFrame(frame_w, frame_h)` right after `viewAdjust`. `onCreate` passes the fields instead of the literal 1280 and 960, so there is one place that holds the default. The values are unchanged, so start-up behaves as before.

Inside `adjVideoViewFrame` I compute both ratios, `scaleW = dm.widthPixels / w` and `scaleH = dm.heightPixels / h`. When `scaleW <= scaleH` the frame is width-limited. In that case I keep exactly the current assignments, width equal to `dm.widthPixels` and height `(int) (h * scaleW)`. This keeps portrait results identical to the pixel, including the truncation.

Otherwise the frame is height-limited. Then the height becomes `dm.heightPixels` and the width becomes `(int) (w * scaleH)`. I pin the limiting side to the exact screen dimension rather than multiplying it back out. Multiplying back through a float could yield 1079 instead of 1080.

For the example above, the new lines give these results. In portrait, scaleW is 0.84375 and scaleH is 2.0, so the width branch gives 1080x810, as before. In landscape, scaleW is 1.5 and scaleH is 1.125, so the height branch gives 1440x1080. The whole frame is visible and still 4:3. A 16:9 frame of 1280x720 in that landscape screen gives scaleW 1.5 and scaleH 1.5. That is width-limited by the `<=` tie rule, so the container is 1920x1080 and fills the screen exactly.

I considered simpler alternatives. One is to recompute only in `onConfigurationChanged` with the placeholder 1280x960. That would be wrong as soon as the device reports its real frame size. Another is to ask `mView` for its frame size, but I cannot rely on what that view exposes. The message-1 path already delivers the size here, so remembering it locally is the least invasive choice. I also chose not to set the container to full screen in landscape and let the view letterbox. How `mView` scales its content inside its parent is probably handled by `viewAdjust`, and I do not want to depend on that.

There are edge cases to handle. The existing guard rejects `w < 1` to avoid dividing by zero. The new height ratio divides by `h`, so I extend the guard to `h < 1` as well. A message 1 with a zero height used to produce a container of height 0. Now it is ignored and the previous size stays, which is better than collapsing the video. The guard also runs before the fields are stored, so a bogus size never overwrites a good one. A rotation then reuses the last valid frame size. The doc comment on `adjVideoViewFrame` currently says it fills the screen width and mentions only the width guard. I will rewrite it to describe the fit-inside rule, the stored size and both guards. I will also rewrite the comment on the rotation handler, since it now also resizes the container.

A test should pin three things. First, a portrait screen with a 1280x960 frame still produces 1080x810. Second, after a configuration change to 1920x1080 the container becomes 1440x1080. Third, a later frame size of 0 height leaves the container unchanged. Checking that a 16:9 frame fills a 16:9 landscape screen exactly would also catch off-by-one rounding on the limiting side.

@@ -72,6 +72,11 @@
     private int current_select_ctrl;
 
     RelativeLayout layoutVideoView;
+    /**
+     * Size of the last video frame accepted by adjVideoViewFrame, kept so the container can be
+     * sized again for the new screen after a rotation.
+     */
+    private int frame_w = 1280, frame_h = 960;
     private LinearLayout videoLayout;
     SSUDPClient mClient;
 
@@ -141,7 +146,7 @@
         mView.setLayoutParams(lp);
 
         // Sizes the frame for 1280x960 until a case-1 message reports the real frame size.
-        adjVideoViewFrame(1280, 960);
+        adjVideoViewFrame(frame_w, frame_h);
         CloseSleep();
 
         findViewById(R.id.imageButtonRotate).setOnClickListener(this);
@@ -228,13 +233,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-reads the display size after rotation and passes it to the video view so it can
-        // rescale.
+        // rescale, then sizes the container again for the new screen using the last frame size.
         super.onConfigurationChanged(newConfig);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager window = getWindowManager();
         window.getDefaultDisplay().getMetrics(dm);
         mView.viewAdjust(dm.widthPixels, dm.heightPixels);
+        adjVideoViewFrame(frame_w, frame_h);
 
     }
 
@@ -669,22 +675,34 @@
     }
 
     /**
-     * Scales the video container to fill the screen width and keeps the frame's aspect ratio. For
-     * example, a 1080 px wide screen and a 1280x960 frame give scale 0.84375 and a height of 810.
-     * A width below 1 is ignored, which also avoids dividing by zero.
+     * Scales the video container to the largest size that fits on the screen while keeping the
+     * frame's aspect ratio, and remembers the frame size for later rotations. For example, a
+     * 1080x1920 screen and a 1280x960 frame give scale 0.84375 and a 1080x810 container, while a
+     * 1920x1080 screen gives scale 1.125 and a 1440x1080 container. A width or height below 1 is
+     * ignored, which also avoids dividing by zero.
      */
     private void adjVideoViewFrame(int w, int h) {
-        if (w < 1) return;
+        if (w < 1 || h < 1) return;
+        frame_w = w;
+        frame_h = h;
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager window = getWindowManager();
         window.getDefaultDisplay().getMetrics(dm);
 
-        float scale = (float) dm.widthPixels / w;
+        float scaleW = (float) dm.widthPixels / w;
+        float scaleH = (float) dm.heightPixels / h;
 
         ViewGroup.LayoutParams vg = layoutVideoView.getLayoutParams();
-        vg.width = dm.widthPixels;
-        vg.height = (int) (h * scale);
+        if (scaleW <= scaleH) {
+            // Width-limited: fill the screen width, as in portrait.
+            vg.width = dm.widthPixels;
+            vg.height = (int) (h * scaleW);
+        } else {
+            // Height-limited: fill the screen height so the frame is not cut off in landscape.
+            vg.width = (int) (w * scaleH);
+            vg.height = dm.heightPixels;
+        }
         layoutVideoView.setLayoutParams(vg);
     }
 
